The change-password tests check the message of each refused attempt, but not what else a refusal must mean: the screen stays open and the server keeps the password. A refusal that still closed the screen or reached the server would fail late, on an unrelated line, or not at all. The lower length limits, 6 on the phone and 8 on the pad, are also untested. On the phone, nothing shows that the replaced password stops counting as the old one after signing in again. Please cover all of this without dropping any existing check.

Both tests send a series of bad inputs through one open screen and, after each, look only at the message, except that the weak-password step on the pad also checks that the dialog is showing. On the phone that is a mismatch, a password with a space and a wrong old password. On the pad it is a weak password, an unchanged one, a mismatch, an overlong one and a wrong old password. The server's copy of the password is not read among these refusals. On the phone it is first read after the successful change to New12345, and on the pad after the one to abc123456.

That leaves a real hole. Suppose the phone screen showed 两次输入的密码不一致 for abc123 against abc124 but still sent the request. The present lines would pass that step, and the trouble would surface only when a later change from Abc12345 no longer matched. The pad case that changes Abc12345 to Abc12345 is worse: if that request went out, the stored value would be the same afterwards, so no reading of the password can expose it. What can be checked there is that the screen does not close as if the change had succeeded.

I want one assertion that states what a refusal is: the expected toast, an activity that is not finishing, and the password the server had before. I put it in an extension on FragmentActivity, next to password(), because both screens are used through that type. The kept password defaults to Abc12345, which is what every refusal in the existing sequences should leave behind, and it can be overridden once the password has really changed.

I considered letting this assertion wait for the toast as well, so that local and server refusals would look the same. I decided against it. The local refusals are compared at once today, and turning them into waits would loosen them and lose the expected-versus-actual output. So the Wrong123 steps keep their waitUntil for 原密码错误, and the shared assertion follows it. There is a limit to accept: right after a local refusal, a wrongly sent request could still be in flight. The check after the Wrong123 reply probably catches that, because by then the server has answered a later request.

The length rules are pinned on one side only on the pad, and on neither side on the phone. On the phone, "abc 12" has six characters and fails because of the space, so nothing in that sequence is too short. I add abc12, five letters and digits, which should give 密码是6-16位字母或数字. On the pad, abc1234567890abcd covers 17 characters, and I add abc1234, seven characters, for 密码必须是8-16位. That one mixes letters and digits so that it should not run into the weak-password dialog, which 12345678 triggers. I expect the length message there from its wording; the order of the two checks in the screen still has to be confirmed.

The order of the new steps matters, because latestToast() would also return a message left over from the previous step. Two refusals in a row with the same text would let the second pass without any new toast. I therefore place abc12 before the mismatch on the phone, and abc1234 before the unchanged-password case on the pad. Neighbouring toast refusals then always expect different texts.

The weak-password case on the pad is refused with a dialog and not a toast, so the shared assertion does not fit it. It keeps its checks on the dialog text and on isShowing, and I state the other two facts beside them: the screen is not finishing, and the password is still Abc12345.

The phone test ends once the login with New12345 finishes. That shows the new password signs in, but not that the settings screen has stopped accepting the previous one. I open the change screen a second time after that login. Entering Abc12345 as the old password must give 原密码错误 and leave New12345 on the server; entering New12345 must finish the screen and store Abc67890. Doing this after the fresh login means the test does not depend on whether a session survives a password change.

Opening the phone screen twice is the reason to move its setup into a function. The setup itself stays the same: a FragmentActivity with ChangePasswordFragment added through commitNow, and the explanation of why commitNow is needed moves with it. I leave the pad without a second round, since its test contains no fresh login and I do not want to assume that the old session is still valid.

@@ -5,6 +5,7 @@
 import com.dravotec.huixue.pad.user.setting.changePassword.ChangePasswordActivity
 import com.dravotec.huixue.setting.changePassword.ChangePasswordFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -25,23 +26,43 @@
 
     private fun password() = serverUser("13800000001")!!.get("password").asString
 
+    /**
+     * The phone's change screen as the settings screen opens it: in place of the settings list.
+     * commitNow attaches the fragment at once, so its views exist before change() looks them up.
+     */
+    private fun openPhoneChange(): FragmentActivity {
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        screen.supportFragmentManager.beginTransaction().add(android.R.id.content, ChangePasswordFragment()).commitNow()
+        return screen
+    }
+
+    /**
+     * The last change was refused with message as a toast: the screen stays open and the server
+     * still has the kept password.
+     */
+    private fun FragmentActivity.assertRefused(message: String, kept: String = "Abc12345") {
+        assertEquals(message, latestToast())
+        assertFalse(isFinishing)
+        assertEquals(kept, password())
+    }
+
     @Test
     fun changePasswordOnThePhoneSettings() {
         signIn()
-        // as the settings screen opens it: in place of the settings list
-        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // commitNow attaches the fragment at once, so its views exist before change() looks them
-        // up.
-        screen.supportFragmentManager.beginTransaction().add(android.R.id.content, ChangePasswordFragment()).commitNow()
+        val screen = openPhoneChange()
 
+        // Five letters and digits, one short of the 6 required.
+        screen.change("Abc12345", "abc12", "abc12")
+        screen.assertRefused("密码是6-16位字母或数字")
         screen.change("Abc12345", "abc123", "abc124")
-        assertEquals("两次输入的密码不一致", latestToast())
+        screen.assertRefused("两次输入的密码不一致")
         // "abc 12" is six characters long but contains a space, so it fails the letters-or-digits
         // rule rather than the length rule.
         screen.change("Abc12345", "abc 12", "abc 12")
-        assertEquals("密码是6-16位字母或数字", latestToast())
+        screen.assertRefused("密码是6-16位字母或数字")
         screen.change("Wrong123", "New12345", "New12345")
         waitUntil { latestToast() == "原密码错误" }
+        screen.assertRefused("原密码错误")
         screen.change("Abc12345", "New12345", "New12345")
         waitUntil { screen.isFinishing }
         assertEquals("密码修改成功！", latestToast())
@@ -53,6 +74,15 @@
         login.type(R.id.passwordEt, "New12345")
         login.tap(R.id.loginTv)
         waitUntil { login.isFinishing }
+
+        // The replaced password no longer counts as the old one; the new password does.
+        val again = openPhoneChange()
+        again.change("Abc12345", "Abc67890", "Abc67890")
+        waitUntil { latestToast() == "原密码错误" }
+        again.assertRefused("原密码错误", kept = "New12345")
+        again.change("New12345", "Abc67890", "Abc67890")
+        waitUntil { again.isFinishing }
+        assertEquals("Abc67890", password())
     }
 
     @Test
@@ -65,15 +95,21 @@
         screen.change("Abc12345", "12345678", "12345678")
         assertEquals("密码强度较弱，请修改密码后完成注册", latestDialogText())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(screen.isFinishing)
+        assertEquals("Abc12345", password())
+        // Seven letters and digits, one short of the 8 required.
+        screen.change("Abc12345", "abc1234", "abc1234")
+        screen.assertRefused("密码必须是8-16位")
         screen.change("Abc12345", "Abc12345", "Abc12345")
-        assertEquals("新旧密码不能相同", latestToast())
+        screen.assertRefused("新旧密码不能相同")
         screen.change("Abc12345", "abc123456", "abc123457")
-        assertEquals("两次输入的密码不一致", latestToast())
+        screen.assertRefused("两次输入的密码不一致")
         // abc plus ten digits plus abcd makes 17 characters, one over the 16 allowed.
         screen.change("Abc12345", "abc1234567890abcd", "abc1234567890abcd")
-        assertEquals("密码必须是8-16位", latestToast())
+        screen.assertRefused("密码必须是8-16位")
         screen.change("Wrong123", "abc123456", "abc123456")
         waitUntil { latestToast() == "原密码错误" }
+        screen.assertRefused("原密码错误")
         screen.change("Abc12345", "abc123456", "abc123456")
         waitUntil { screen.isFinishing }
         assertEquals("abc123456", password())
